When an employee has no deduction records, the deductions table still shows the header, a blank spacer row and a Total row reading 0.0, 0.0 and 0.0. It looks as if deductions exist and happen to add up to nothing. An empty list should instead show one clear row under the header saying there are no deductions, with no zero totals.

Deductions_addDetails_Row always adds the header first. Inside its try block it sizes deductions_TR_array from the list and loops over the records. After the loop it always adds the one-cell spacer row and the bordered total row. With an empty list the loop does nothing and the sums keep their starting value of 0. The total row then prints String.valueOf(0.0) three times, and the existing comment says exactly that: "with an empty list all three totals show "0.0"". So the table claims a total of zero but lists no components. A reader cannot tell a person with no deductions from a screen whose data failed to load.

The check goes at the top of the try block, just after deductions_TR_array is sized. That way the array still ends up as an empty array, as it does today. When FNFEmpDetData2ArrayList.isEmpty() is true, I build a single TableRow with the same border drawable as the total row and add it to deductions_tablelayout, then return before the spacer and total are built. The message cell comes from Deductions_addDetailText2, so it gets the same colour, size, typeface and padding as the other first-column cells. Its gravity is then set to centre. I thought about reusing the total-row code and only swapping the labels, but a row that says "Total" still suggests there are amounts. A guard that returns early keeps the normal path exactly as it is.

The header has eight children (four labels and four dividers). The message cell is therefore added with a TableRow.LayoutParams whose span is 8, so the text runs across the whole table rather than sitting in the narrow Component column. The isEmpty check sits inside the existing try. A null list still throws and is logged by the same catch, just as it is now when size() is called on it, so that path does not change. A list that has records but contains a non-numeric amount still fails partway, as before. This feature only deals with the truly empty list.

Two comments need correcting. The note at the top of the file describes the row order as header, records, spacer and total. It gets a sentence about the empty case. The total-row comment about three "0.0" totals is no longer true and now says an empty list never reaches that row.

For an example, take an empty list. Today the table has three rows: the header, the spacer, and Total with 0.0, 0.0 and 0.0. After the change it has two rows: the header and one centred, bordered row reading "No deductions". Now take one record with Eligible "100.5", Paid "200" and Balance "0". It still gets a header, one data row, the spacer and a total row showing 100.5, 200.0 and 0.0. A test should pin down both row counts and check the span of the message cell.

@@ -5,7 +5,8 @@
  * blank spacer row and a bordered total row. Each text cell comes from one of the small factory
  * methods and, except in the spacer, is followed by a thin black divider, so the header, data and
  * total rows share the same eight-child column pattern. The three numeric columns are parsed as
- * doubles and summed as rows are added.
+ * doubles and summed as rows are added. An empty list instead gets one bordered row, spanning all
+ * columns, that says there are no deductions, in place of the spacer and total rows.
  */
 package com.eldenex.Fragment;
 
@@ -69,6 +70,26 @@
         Deductions_HeaderRow();
         try {
             deductions_TR_array = new TableRow[FNFEmpDetData2ArrayList.size()];
+            // With no records there is nothing to total, so a single message row spanning all
+            // eight header children replaces the data, spacer and total rows.
+            if (FNFEmpDetData2ArrayList.isEmpty()) {
+                TableRow deductions_tablerow_empty = new TableRow(getContext());
+                deductions_tablerow_empty.setLayoutParams(new TableRow.LayoutParams(
+                        TableLayout.LayoutParams.MATCH_PARENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT));
+                deductions_tablerow_empty.setBackgroundResource(R.drawable.border);
+                TextView emptyText = Deductions_addDetailText2("No deductions");
+                emptyText.setGravity(Gravity.CENTER);
+                TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(
+                        TableRow.LayoutParams.MATCH_PARENT,
+                        TableRow.LayoutParams.WRAP_CONTENT);
+                emptyParams.span = 8;
+                deductions_tablerow_empty.addView(emptyText, emptyParams);
+                deductions_tablelayout.addView(deductions_tablerow_empty, new TableLayout.LayoutParams(
+                        TableLayout.LayoutParams.MATCH_PARENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT));
+                return;
+            }
             // Running sums for the Eligible, Paid and Balance columns, in that order, shown later
             // in the total row.
             double dtot_rec_amt = 0, dtot_perq_amt = 0, dtot_tax_amt = 0;
@@ -130,7 +151,7 @@
             deductions_tablerow_total.addView(Deductions_addDetailText2("Total"));
             deductions_tablerow_total.addView(add_Divider());
             // String.valueOf prints the double, so a sum of 300 shows as "300.0" and 300.5 as
-            // "300.5"; with an empty list all three totals show "0.0".
+            // "300.5". An empty list never reaches this row.
             deductions_tablerow_total.addView(Deductions_addDetailText(String.valueOf(dtot_rec_amt)));
             deductions_tablerow_total.addView(add_Divider());
             deductions_tablerow_total.addView(Deductions_addDetailText(String.valueOf(dtot_perq_amt)));
